The fluent filter builder cannot express everything a filter can hold. The comparator type already has an "is not" comparison, and the connector type already has "or" and "and not" links. The builder, however, only offers equality, larger-than and smaller-than comparisons, joined by "and" or ended by "finish". Callers who want to exclude a value, or to match one of several values, have to give up on the builder. Yet that builder is what most callers use to create filters. The builder should be able to produce every comparator and connector the filter model defines, and the meaning of each should be documented.

The filter model in this interface is a flat list of FilterDirective values. Each directive holds a FilterComparator, a field type, a value and a FilterConnector that says how it relates to the next directive. FilterComparator declares Is, IsNot, IsLargerThan and IsSmallerThan. FilterConnector declares And, Or, AndNot and Finish. The fluent builder reaches only part of that.

IsClause has is, isLargerThan and isSmallerThan, so IsNot can never come out of it. BoolConnector has and and finish, so Or and AndNot never appear either. The FilterBuilder class comment even says "and and or finish", which reads as if an or step existed, but there is none. The model is richer than its only public way of building it. Since the Filter constructor is private, a caller outside this interface has no other route to such a filter besides parsing JSON.

The fix is to close that gap in the builder itself. IsClause gains an isNot step that mirrors is: it stores the value and sets the comparator to IsNot. BoolConnector gains or and andNot steps that behave exactly like and, except for the connector they record. The existing step names and behaviour stay as they are. Callers build filters with chains such as declare().where(DTProjectStatus.class).is(...), and those chains must keep compiling and keep producing the same directives.

Inside BoolConnector, the current and and finish each repeat the same long expression. It walks mParent.mParent.mParent to reach the owning FilterBuilder and adds a new FilterDirective built from the IsClause's comparator and value and the WhereClause's field. With two more connector steps that would be four copies. I move the append into one private helper. It sets mConnector, adds the directive to the builder's list, and returns the builder. A second private helper does that and then returns a new WhereClause on the same builder, which and, or and andNot share. finish calls the same append with Finish and then takes the snapshot copy as before. The explanatory comments about the parent walk, the shared builder and the Finish marker move along with the code, so they stay true.

I considered adding a single generic step that takes a FilterConnector argument instead of three named methods. The builder's style is named fluent steps, though, and a generic step would also accept Finish. Finish must only come from finish, because that is what ends the chain and creates the snapshot. Named steps keep the wrong connector out of reach. The same reasoning argues against a generic comparison step that takes a FilterComparator.

The docs need work in several places for the feature to be usable. The two enums get a comment on each constant. Is means equal, IsNot means not equal, IsLargerThan and IsSmallerThan compare against the value. For the connectors, And means both, Or means either, AndNot means this comparison must match and the next must not, and Finish marks the last directive. These meanings follow from the names and from how the builder already treats And and Finish.

How a store groups a chain that mixes And and Or is not defined anywhere I can point to. So I do not invent precedence rules. The Filter comment says that grouping of mixed connectors is left to the evaluating store. getConnector on FilterDirective gets a short note that the connector links to the following directive and that Finish sits on the last one.

The FilterBuilder class comment is rewritten to list the real steps: is, isNot, isLargerThan or isSmallerThan for the comparison; and, or or andNot to continue; finish to end. The inline comment on WhereClause.where mentions is/isLargerThan as examples, and I extend it to isNot so it is not misleading. The BoolConnector comment keeps its existing example and gains a second one that uses the new steps.

Here is what the existing example gives, before and after: declare().where(typeA).is(1).and().where(typeB).isLargerThan(5).finish(). Today it yields two directives, Is typeA 1 with And, then IsLargerThan typeB 5 with Finish. Afterwards it yields exactly the same two directives, because and now delegates to the helper with FilterConnector.And, and finish to the append with FilterConnector.Finish.

A new example, declare().where(typeA).isNot(1).or().where(typeB).is(2).andNot().where(typeC).is(3).finish(), does not compile today because isNot, or and andNot do not exist. Afterwards it yields three directives: IsNot typeA 1 with Or, Is typeB 2 with AndNot, and Is typeC 3 with Finish.

On serialization, the directive JSON probably carries comparator and connector by their enum names and reads them back by name. If so, the new values need no format change, since the constants themselves and their order stay untouched. I still want to check that a filter using Or round-trips. The stored or exchanged format is unchanged either way, because no new constants are introduced.

One effect callers may notice is in stores. A store that checks filters against prototype terms, as the prototype filtering code probably does by walking the directive list, may not recognise an Or or IsNot directive. It may then refuse the query. That is the correct outcome for a store that cannot evaluate it, and it is no different from a parsed filter carrying those values today.

Some edge cases carry over unchanged. Calling a connector step twice on the same BoolConnector appends the directive twice, exactly as and does now. finish still copies the list, so continuing to use the builder afterwards cannot change a returned Filter. The helpers are private, so nothing outside DSQuery can append a directive without going through a named step.

A test should pin down four things. First, the existing and-chain still produces the same comparators, types, values and connectors in order. Second, isNot records IsNot with its value. Third, or and andNot record Or and AndNot on the directive they close and hand back a WhereClause that appends to the same list. Fourth, the last directive of any chain carries Finish. It should also confirm that a Filter returned by finish stays the same size if the builder chain is somehow reused afterwards.

@@ -461,14 +461,44 @@
 	 * FilterComparator is comparing a field against a value in various ways
 	 */
 	enum FilterComparator {
-		Is, IsNot, IsLargerThan, IsSmallerThan
+		/**
+		 * The field value equals the given value.
+		 */
+		Is,
+		/**
+		 * The field value differs from the given value.
+		 */
+		IsNot,
+		/**
+		 * The field value is larger than the given value.
+		 */
+		IsLargerThan,
+		/**
+		 * The field value is smaller than the given value.
+		 */
+		IsSmallerThan
 	}
 
 	/**
 	 * FilterConnector is how the {@link FilterComparator} is related to the next {@link FilterComparator} if any.
 	 */
 	enum FilterConnector {
-		And, Or, AndNot, Finish
+		/**
+		 * Both this comparison and the next one must match.
+		 */
+		And,
+		/**
+		 * Either this comparison or the next one may match.
+		 */
+		Or,
+		/**
+		 * This comparison must match while the next one must not.
+		 */
+		AndNot,
+		/**
+		 * Marks the last comparison of a filter; there is no next one.
+		 */
+		Finish
 	}
 
 	/**
@@ -488,6 +518,10 @@
 			mConnector = connector;
 		}
 
+		/**
+		 * The connector links this directive to the one that follows it in the filter; the last
+		 * directive of a built filter carries Finish.
+		 */
 		public FilterConnector getConnector() {
 			return mConnector;
 		}
@@ -576,9 +610,11 @@
 	}
 
 	/**
-	 * Fluent filter builder: declare gives a WhereClause, where picks the field, is, isLargerThan
-	 * or isSmallerThan sets the comparison, and and or finish appends the directive to this
-	 * builder's list.
+	 * Fluent filter builder: declare gives a WhereClause, where picks the field, is, isNot,
+	 * isLargerThan or isSmallerThan sets the comparison, and one of and, or, andNot or finish
+	 * appends the directive to this builder's list. The first three continue with a new where
+	 * step, while finish ends the chain and returns the filter, so every comparator and connector
+	 * of the filter model can be produced here.
 	 */
 	class FilterBuilder {
 		private static final Filter NONE = new Filter(Collections.<FilterDirective<?>>emptyList());
@@ -603,7 +639,7 @@
 				mParent = builder;
 			}
 
-			// fluent-interface to help the compiler selecting matching is/isLargerThan etc
+			// fluent-interface to help the compiler selecting matching is/isNot/isLargerThan etc
 			public <T> IsClause<T> where(Class<? extends Field<T>> type) {
 				mField = type;
 				return new IsClause<T>(this);
@@ -630,6 +666,15 @@
 				return new BoolConnector(this);
 			}
 
+			/**
+			 * Matches entries whose field value differs from the given value.
+			 */
+			public BoolConnector isNot(T value) {
+				mValue = value;
+				mComparator = FilterComparator.IsNot;
+				return new BoolConnector(this);
+			}
+
 			public BoolConnector isLargerThan(T value) {
 				mValue = value;
 				mComparator = FilterComparator.IsLargerThan;
@@ -646,6 +691,9 @@
 		/**
 		 * For example, declare().where(typeA).is(1).and().where(typeB).isLargerThan(5).finish()
 		 * yields two directives: Is typeA 1 with And, then IsLargerThan typeB 5 with Finish.
+		 * Likewise declare().where(typeA).isNot(1).or().where(typeB).is(2).andNot().where(typeC).is(3).finish()
+		 * yields three directives: IsNot typeA 1 with Or, Is typeB 2 with AndNot, then Is typeC 3
+		 * with Finish.
 		 */
 		public static class BoolConnector {
 			private FilterConnector mConnector;
@@ -655,21 +703,48 @@
 				mParent = clause;
 			}
 
+			/**
+			 * Links the current comparison to the next one so that both must match.
+			 */
 			public WhereClause and() {
-				mConnector = FilterConnector.And;
+				return next(FilterConnector.And);
+			}
+
+			/**
+			 * Links the current comparison to the next one so that either may match.
+			 */
+			public WhereClause or() {
+				return next(FilterConnector.Or);
+			}
+
+			/**
+			 * Links the current comparison to the next one so that the current one must match
+			 * while the next one must not.
+			 */
+			public WhereClause andNot() {
+				return next(FilterConnector.AndNot);
+			}
+
+			public Filter finish() {
+				// The last directive always carries Finish, which marks the end of the chain.
+				FilterBuilder builder = append(FilterConnector.Finish);
+				return new Filter(Collections.unmodifiableList(new ArrayList<>(builder.mDirectives))); // create a snapshot and prevent the builder from manipulation after finish
+			}
+
+			private WhereClause next(FilterConnector connector) {
+				FilterBuilder builder = append(connector);
+				// The new WhereClause shares the same FilterBuilder, so the next condition is
+				// appended to the same list.
+				return new WhereClause(builder);
+			}
+
+			private FilterBuilder append(FilterConnector connector) {
+				mConnector = connector;
 				// mParent.mParent.mParent walks from IsClause to WhereClause to the owning
 				// FilterBuilder, whose list receives the directive.
-				mParent.mParent.mParent.mDirectives.add(new FilterDirective(mParent.mComparator, mParent.mParent.mField, mParent.mValue, mConnector));
-				// The new WhereClause shares the same FilterBuilder, so the next condition is
-				// appended to the same list.
-				return new WhereClause(mParent.mParent.mParent);
-			}
-
-			public Filter finish() {
-				mConnector = FilterConnector.Finish;
-				// The last directive always carries Finish, which marks the end of the chain.
-				mParent.mParent.mParent.mDirectives.add(new FilterDirective(mParent.mComparator, mParent.mParent.mField, mParent.mValue, mConnector));
-				return new Filter(Collections.unmodifiableList(new ArrayList<>(mParent.mParent.mParent.mDirectives))); // create a snapshot and prevent the builder from manipulation after finish
+				FilterBuilder builder = mParent.mParent.mParent;
+				builder.mDirectives.add(new FilterDirective(mParent.mComparator, mParent.mParent.mField, mParent.mValue, mConnector));
+				return builder;
 			}
 		}
 
@@ -680,7 +755,9 @@
 
 	/**
 	 * Ordered directives that are combined through each directive's connector; the builders and
-	 * parse are the only producers.
+	 * parse are the only producers. Each connector relates a directive to the one after it, and
+	 * the last directive carries Finish. How a chain that mixes And, Or and AndNot is grouped is
+	 * left to the evaluating store.
 	 */
 	class Filter {
 		private final List<FilterDirective<?>> mDirectives;
